In this method descriptor class, getFactory and getTags branch on the id across twenty numbered cases and a default, yet every branch does exactly the same thing. A reader has to compare some two hundred lines to learn that the id matters only for the revision number, and anyone adding an id is invited to add more copies. getFile and toString also read the id for nothing. Make the code show plainly that only the revision depends on the id. Every result must stay as it is for every id, including ids outside the numbered range, and the comments must match the code.

The id in this class looks far more important than it is. getFile, getFactory, getTags, getRevision and toString all read it, and three of them switch on it, so the first impression is of a descriptor whose behaviour varies widely by id. When I compare the branches, only getRevision has any that differ.

getFactory is the clearest case. It has cases 0 to 19 and a default, and each one assigns KidsManagementServiceDescriptor.INSTANCE to a local and returns it. The switch has no fall-through, no exception and no odd one out. Whatever the id is, the method is equivalent to a single return of that constant.

getTags has the same shape with a longer body. Each of its twenty-one branches takes this.scopes, asks whether it is empty, and replaces it with KidsManagementServiceDescriptor.INSTANCE.registry if so. The condition that matters is the emptiness of the scope set, and it is buried inside a dispatch that contributes nothing. One copy of the test says everything the method has to say.

The cost is in reading and in maintenance. The comments already admit that the id makes no difference in these two methods, but a comment cannot stop the next person from adding a case 20 to both because the pattern seems to ask for it. Worse, if someone changed the fallback in one branch and missed another, the slip would hide easily among so many near-identical lines. I would rather have the structure carry the fact than have prose apologise for the structure.

So I reduce getFactory to one return and getTags to one emptiness check followed by a return of the scopes. In getTags I keep the fallback, even though the class comment says every overload fixes a non-empty scope set. The check is cheap, it is part of what the method promises today, and dropping it would quietly turn a future empty set into a different answer. Removing redundant dispatch is one decision and removing a fallback is another, and only the first is wanted here.

getRevision is different, because its switch does real work: ids 6, 13 and 19 give 2 and all others give 3. I keep the switch and group the three labels over one return, with the default returning 3. The byte local goes away, since the method is declared to return int and both constants widen to the same values anyway. I considered a chain of comparisons, but a switch with grouped labels reads as a small table, and a further id with revision 2 needs just one more label.

I also thought about working out the revision in the constructors, so that the id would not need to be stored at all. That would touch every overload and tempt someone to tie the revision to the method name. The comment on getRevision says the revision follows whatever id the caller passes, not the method named by the descriptor. Storing the id and reading it in one place preserves that with the least disturbance.

Another route would be to fold the repeated branches into grouped labels in getFactory and getTags as well. That shortens them but leaves a switch with a single outcome, which still suggests a choice where there is none. Only removing the dispatch tells the reader the truth.

getFile and toString each copy this.id into a local that is never used afterwards. The copies are harmless at run time, but they are two more reads that make the id look relevant to the descriptor and its text. Once they are gone, this.id is read in getRevision only, and a search for the field gives the right answer straight away.

An example with id 13 and a scope set holding only the management scope shows that nothing moves. Today getFactory enters case 13 and returns INSTANCE, getTags enters case 13, finds the set non-empty and returns that same set, and getRevision gives 2. Under the new lines getFactory returns INSTANCE directly, getTags skips the fallback and returns the same set object, and getRevision reaches the grouped labels and gives 2.

An id outside the numbered range, such as 42, is the other one worth tracing. Today it lands in the default of all three switches: INSTANCE, the constructor's scopes, and revision 3. A negative id such as -1 goes the same way. In the new form the first two methods never look at the id, so they cannot treat 42 or -1 differently, and getRevision still sends both to its default and gives 3.

Evaluation order deserves a brief look as well. The registry field is read today only once the scope set has proved to be empty, and I keep that by placing the read inside the if. Reading it up front into a local would be just as short, but it would touch KidsManagementServiceDescriptor on calls that have no need of it. The return type of getTags is Set and the registry is already assigned to an ImmutableSet local there, so returning it directly is sound.

Several comments have to follow the code. The one on the id field speaks of switches below whose branches agree, the one on getFactory counts twenty cases and advises when to add another, and the one on getTags says that every case does the same. All three would be false. The class comment would still be correct about results, but it can now say more simply that getRevision alone reads the id. The comments on getFile, getRevision and toString remain accurate, so I leave them alone.

A test should pin the results rather than the shape. For ids 0 to 19, plus 20, 42 and -1, it should check that getFactory returns the same INSTANCE, that getTags returns the scopes of the chosen overload, and that getRevision gives 2 for exactly 6, 13 and 19 and 3 for the rest. It should also build one overload with two different ids and check that getFile and toString agree between them. The empty-set fallback cannot be reached if every overload supplies a scope, as the class comment says, so I would confirm that branch by reading it and not bend the class to expose it.

@@ -3,9 +3,8 @@
  * overload per method, told apart by the type and nesting of its array arguments. Each overload
  * fixes a descriptor, built by MethodDescriptor.concat from
  * KidsManagementServiceDescriptor.SERVICE_PREFIX and a method name, and a non-empty scope set. The
- * caller-supplied id does not pick the method. getFactory and getTags give the same factory and
- * fallback for every id, so only getRevision's result depends on it: 2 for ids 6, 13 and 19, and 3
- * otherwise.
+ * caller-supplied id does not pick the method. Only getRevision reads it, and gives 2 for ids 6, 13
+ * and 19, and 3 otherwise.
  */
 package unnamed;
 
@@ -16,8 +15,8 @@
 implements RpcDescriptor {
 
    /**
-    * Read by the switches below, but every branch outside getRevision gives the same result, so
-    * the id affects only the revision number.
+    * The number the caller passed, whichever overload it chose. Only getRevision reads it, so it
+    * affects nothing but the revision number.
     */
    private final int id;
    /**
@@ -45,222 +44,28 @@
     */
    @Override
    public final MethodDescriptor getFile() {
-      int id = this.id;
       return this.descriptor;
    }
 
    /**
-    * All twenty numbered cases and the default return KidsManagementServiceDescriptor.INSTANCE, so
-    * id 0, id 19 and id 42 all get the same factory. A new id needs no case here unless it should
-    * use a different factory.
+    * Every method of the service shares KidsManagementServiceDescriptor.INSTANCE as its factory.
     */
    @Override
    public final DescriptorFactory getFactory() {
-      DescriptorFactory factory;
-      switch(this.id) {
-         case 0:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 1:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 2:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 3:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 4:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 5:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 6:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 7:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 8:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 9:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 10:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 11:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 12:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 13:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 14:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 15:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 16:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 17:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 18:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         case 19:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
-         default:
-            factory = KidsManagementServiceDescriptor.INSTANCE;
-            return factory;
+      return KidsManagementServiceDescriptor.INSTANCE;
+   }
+
+   /**
+    * Returns the constructor's scope set and falls back to
+    * KidsManagementServiceDescriptor.INSTANCE.registry only when that set is empty.
+    */
+   @Override
+   public final Set getTags() {
+      if(this.scopes.isEmpty()) {
+         return KidsManagementServiceDescriptor.INSTANCE.registry;
       }
-   }
-
-   /**
-    * Returns the constructor's scope set and falls back to
-    * KidsManagementServiceDescriptor.INSTANCE.registry only when that set is empty. Every case
-    * does the same, so the result never depends on the id.
-    */
-   @Override
-   public final Set getTags() {
-      ImmutableSet scopes;
-      switch(this.id) {
-         case 0:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 1:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 2:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 3:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 4:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 5:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 6:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 7:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 8:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 9:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 10:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 11:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 12:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 13:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 14:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 15:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 16:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 17:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 18:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         case 19:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-            break;
-         default:
-            scopes = this.scopes;
-            if(scopes.isEmpty()) {
-               scopes = KidsManagementServiceDescriptor.INSTANCE.registry;
-            }
-      }
-
-      return scopes;
+
+      return this.scopes;
    }
 
    /**
@@ -270,22 +75,14 @@
     */
    @Override
    public final int getRevision() {
-      byte revision;
       switch(this.id) {
          case 6:
-            revision = 2;
-            break;
          case 13:
-            revision = 2;
-            break;
          case 19:
-            revision = 2;
-            break;
+            return 2;
          default:
-            revision = 3;
+            return 3;
       }
-
-      return revision;
    }
 
    /**
@@ -293,7 +90,6 @@
     */
    @Override
    public final String toString() {
-      int id = this.id;
       return this.descriptor.toString();
    }
 
